The permission helpers say almost nothing in the log. A permission request prints only a fixed "开始请求权限" line. It does not say which permissions were asked for or from what kind of Context. When a check fails, nothing records which of the permissions are still missing. Tracing why the location or storage flow keeps prompting means guessing. The log should show what was checked, what was missing and what was requested. Results and behaviour must stay exactly as they are.

Today `hasPermission` returns `XXPermissions.isGranted(mContext, permissions)` directly, so a check is a silent true or false. `requestPermission` logs one constant Chinese message and then hands everything to `XXPermissions.with(mContext)...request(...)`. The answer only ever reaches the caller's callback. The app checks groups such as `LOCATION_GROUP` from an activity base class, the splash screen, a weather view and the location helper, and requests them from all but the location helper. A false result for a two-permission group therefore says nothing about which half is missing. For example, with coarse location granted and fine location denied, `hasPermission(ctx, LOCATION_GROUP)` returns false today and logs nothing. After the change it still returns false and also logs the missing list `[android.permission.ACCESS_FINE_LOCATION]` next to the full requested array.

I keep the group call as the single source of truth for the return value. Only when it is false do I walk the array again, calling `XXPermissions.isGranted` with one permission at a time and collecting the ones that fail. This uses the same varargs entry point the method already calls, so it needs no other library API. It adds no per-permission cost on the common path, where everything is already granted. I keep this in a small private helper so `hasPermission` stays readable. The helper returns "[]" for a null array rather than throwing, though the group call would probably fail first in that case anyway.

For `requestPermission` I keep the existing message text as a prefix and append `Arrays.toString(permissions)` and the Context's class name. A request made with `PermissionUtils.CAMERA` wrapped in an array from the splash activity would log the array and the activity's class instead of the bare phrase. One caller is a custom view that passes its own `context`. XXPermissions needs an Activity to host the request, probably reached by unwrapping the Context. So I also emit a `Log.w` when the Context is not an `Activity` instance. That is only a hint for diagnosis: the request is still made exactly as before, and nothing is rejected or reordered. A null Context is printed as "null" so the logging itself cannot throw before the library call does.

I considered wrapping the `OnPermissionCallback` to log the granted and denied lists. I left that out because it would mean reimplementing the callback interface inside this class, which is tied to the library version's method set. Several callers pass anonymous callbacks whose overrides I would have to delegate perfectly. The request inputs and the missing set already cover most of the diagnosis.

The new code needs `java.util.ArrayList`, `Arrays` and `List` imports. The Javadoc of `hasPermission` has to say that it now logs the missing permissions. Return values, the request call and its order stay as they are. A test should pin down three things. First, `hasPermission` still returns the group result for all-granted, partly-granted and none-granted arrays. Second, the missing list holds exactly the ungranted entries, in array order. Third, no extra log line appears when everything is granted.

@@ -16,6 +16,10 @@
 import com.hjq.permissions.XXPermissions;
 import com.wk.nhjk.app.ui.dialog.WarnCommonTipsDialog;
 import com.wk.nhjk.app.ui.dialog.listener.ResultCallBack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // 权限工具类
 public class PermissionUtils {
@@ -77,14 +81,38 @@
     }
 
     /**
-     * 是否已授予全部给定权限
+     * 是否已授予全部给定权限，未全部授予时记录缺少的权限
      */
     public boolean hasPermission(Context mContext, String... permissions) {
-        return XXPermissions.isGranted(mContext, permissions);
+        boolean granted = XXPermissions.isGranted(mContext, permissions);
+        if (!granted) {
+            Log.i(TAG, "权限未全部授予, 缺少: " + describeMissing(mContext, permissions)
+                    + ", 检查: " + Arrays.toString(permissions));
+        }
+        return granted;
+    }
+
+    // Lists the given permissions that are not granted yet, in their original order.
+    private String describeMissing(Context mContext, String... permissions) {
+        if (permissions == null) {
+            return "[]";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toString();
     }
 
     public void requestPermission(Context mContext, String[] permissions, OnPermissionCallback onPermissionCallback) {
-        Log.i(TAG, "开始请求权限");
+        Log.i(TAG, "开始请求权限: " + Arrays.toString(permissions)
+                + ", context=" + (mContext == null ? "null" : mContext.getClass().getName()));
+        if (mContext != null && !(mContext instanceof Activity)) {
+            // Only a hint: the request is still made, XXPermissions may find the Activity itself.
+            Log.w(TAG, "请求权限的 context 不是 Activity: " + mContext.getClass().getName());
+        }
         // The outcome arrives only through onPermissionCallback; this method returns before the
         // user answers.
         XXPermissions.with(mContext).permission(permissions).request(onPermissionCallback);
